A label policy task cannot be stopped once it is running. The status "4" (cancelled) exists, but nothing uses it. A long run over hundreds of thousands of IDs has to go all the way to the end.

Failure handling has a related gap. When one split throws, execute() stops waiting and drops the result index. It then deletes the ID index and releases the policy lock while the other splits are still reading and writing on the shared pool.

Wanted:
- Callers can ask for a task to be cancelled.
- A running task notices the cancellation promptly, discards its partial results and keeps status "4".
- A failing split stops its siblings, and execute() waits for every split before any cleanup.

Right now execute() starts one CompletableFuture per split on the shared pool. It then calls get() on each one in split order. When a get() throws, control jumps straight to the catch. The catch marks the task "3" and deletes the result index. The finally block then deletes the ID index and unlocks. Splits that have not finished are never waited for.

Take 35,000 IDs, which give three splits. If split 0 throws early, execute() leaves while splits 1 and 2 are still working. They keep calling getProcessDataList and batchSaveLabelResult against indexes that are being deleted. They also hold onto a policy whose lock has already been released, so the next task of the policy can start alongside them.

The negative-count branch has a milder form of the same problem. It breaks out of the loop without waiting for later splits.

The constants list TASK_STATUS_CANCEL "4", but the class never reads or writes it. A split only looks at its own ID pages. It has no way to learn that the task should stop.

Both problems need the same thing: a way to tell every split to stop, plus a guarantee that execute() waits for all of them before it touches indexes, status or the lock. I add an AtomicBoolean stopFlag per LabelTaskService instance. I also add a cancelFlag that records that the stop came from a cancellation. Both are reset when the lock is taken, so a second execute() on the same instance does not start out stopped.

A split checks stopFlag cheaply before every parameter query, which happens every 1000 IDs and at the last ID of a page. It checks the task status in storage, through getLabelPolicyTask, once per page of up to 2000 IDs.

I chose between polling the status per page and only polling the flag. Polling the status once per 2000 IDs per split is a bounded number of single-row queries. Checking only the in-memory flag inside the page keeps the 1000-ID inner loop free of storage access.

When a split sees the stop mid-page, it returns its count so far. It neither saves the page with isprocess "1" nor stores that page's results. Those IDs stay at "0", which does not matter because the run is being abandoned and the ID index is deleted in finally.

Failures should stop the siblings immediately, not when execute() gets around to calling get() on the failing split. If split 2 fails while execute() is blocked on split 0, split 0 would otherwise run to its end. So intSplitTask chains whenComplete onto the supplyAsync future. Whenever the split completes exceptionally or with a count of -1 or less, it sets stopFlag.

whenComplete passes the same exception on to the dependent future. get() therefore still throws an ExecutionException with the original cause, and the message stored in the task stays as it is today.

The wait loop no longer breaks. It catches ExecutionException per split, keeps the first one, sets stopFlag and continues. After every future has completed, it rethrows that first exception. The existing catch still marks the task "3" with the same traceId-prefixed message.

For three splits where split 0 throws, the new sequence is as follows. Split 0 sets stopFlag as it completes. Splits 1 and 2 return before their next parameter query or at their next page. execute() collects all three, rethrows split 0's exception, marks "3" and drops the result index. Only then does finally delete the ID index and unlock.

A negative count now also sets stopFlag and waits rather than breaking. It still skips finish() and the publish, and it still leaves the status alone, as the comment there says. One mixed case behaves differently: a negative count followed by an exception in a later split now reports that exception and marks the task failed. Today the break would have hidden it.

Some exceptions are not split failures: an InterruptedException from get(), or a rejected submission while the futures are being created. For these the catch has its own guard. Before it deletes the result index, it sets stopFlag and joins every future created so far, ignoring their outcomes. For this, futureList moves out of the try and is declared next to exeFlag. Its capacity is SPLIT_MAX_COUNT instead of taskSplitCount, since the split count is not known there yet.

join() does not throw InterruptedException, so this wait ends once each split reaches its next stop check.

Cancellation is observed in four places:
- The status is re-read right after the lock is taken. A cancel that lands between the first status check and tryLock is not overwritten by status "1", although a small window before the "1" update remains.
- The ID copy loop checks before each page of PAGESIZE_ID IDs. For 450,000 IDs that is up to three checks. A cancel ends the copy, drops the result index and returns before any split starts.
- Each split checks before each of its pages.
- There is one last check after all splits have returned, so a cancel arriving after the splits' final check still prevents finish() and the finish message.

A cancelled run drops the result index and keeps status "4". If an exception happens once the cancel has been seen, the catch logs it but does not overwrite "4" with "3".

For the request side, I add a public cancel() on the class rather than on ILabelTaskService, so other implementations are not forced to change. It reads the task row. It returns false for a missing task or for any status other than "0" or "1". Otherwise it stores "4" through updatePolicyTask with a null message, the same way the "1" update is written.

A task cancelled while still at "0" is then simply skipped by execute()'s existing first check. Constructing an instance just to cancel runs clearHisEs, as any construction does today. That only touches older tasks and excludes the current one.

getLabelPolicyTask is now also read by cancel() and the cancellation checks, so its comment changes. The class header comment and the comments on the wait loop, the split loop and the catch are updated to match.

The existing test runs of execute() for tasks "T1" and "T0" of policy 9501 keep their outcomes as long as the task row they read is not in status "4". Extra reads of the same row only return the same status.

New tests should pin down these cases:
- A split that throws makes the other splits stop, and execute() does not delete the ID index until every future has completed.
- A row switched to "4" during the ID copy means no split is started.
- A row switched to "4" between split pages leads to no finish() call, no finish message, a deleted result index and an unchanged status.
- cancel() refuses tasks in status "2", "3" or "4".

@@ -4,7 +4,10 @@
  * per-policy distributed lock, copies the business object IDs into an ID index split into 2 to 20
  * groups, and processes each group on a shared thread pool. When every group returns, finish()
  * runs and a finish message is published. An exception marks the task failed and drops the result
- * index. Whenever the lock was taken, the ID index is deleted and the lock released at the end.
+ * index; a split failure first stops the other groups and waits for them. A task set to status "4"
+ * (see cancel()) is noticed while IDs are copied and between pages of each group; the run then
+ * stops, drops the result index, skips finish() and keeps status "4". Whenever the lock was taken,
+ * the ID index is deleted and the lock released at the end, after every group has ended.
  */
 package kd.hr.hrcs.bussiness.service.label;
 
@@ -13,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,6 +67,17 @@
      * policy; it is only taken with tryLock, so a competing call gives up instead of waiting.
      */
     private DLock lock;
+    /**
+     * Set when the run has to end early: a split failed or returned a negative count, the task was
+     * cancelled, or execute() left with an exception. Splits check it before every parameter query
+     * and before every page, and return without saving the page they are on.
+     */
+    private final AtomicBoolean stopFlag = new AtomicBoolean(false);
+    /**
+     * Set once the task is seen in status "4" during the run. A cancelled run skips finish() and the
+     * finish message, drops the result index and keeps status "4".
+     */
+    private final AtomicBoolean cancelFlag = new AtomicBoolean(false);
 
     //线程池，用于执行标签计算任务
     private static final ExecutorService executorServiceCustom = ThreadPools.newCachedExecutorService("hrcs-label-Thread", 20, 50);
@@ -125,14 +141,41 @@
     private DynamicObject getLabelPolicyTask(){
         QFilter qFilter = new QFilter("labelpolicy","=",policyId);
         QFilter taskNumberFilter = new QFilter("number","=",taskNumber);
-        // execute() reads only taskstatus from this row; a null result means no task with this
-        // policy and number exists.
+        // execute(), cancel() and the cancellation checks read only taskstatus from this row; a
+        // null result means no task with this policy and number exists.
         return policyTaskServiceHelper.queryOne("labelpolicy,creator,createtime,modifier,modifytime,taskstatus,taskmessage", new QFilter[]{qFilter,taskNumberFilter});
+    }
+
+    /**
+     * Asks for this task to be cancelled by storing status "4". Only a task in status "0" or "1" can
+     * be cancelled; a missing task or any other status returns false and changes nothing. A task
+     * still in "0" is then skipped by execute(). A running execute() notices the status before its
+     * next page of IDs, stops every split, drops the result index and skips finish() and the finish
+     * message.
+     */
+    public boolean cancel(){
+        DynamicObject labelPolicyTask = this.getLabelPolicyTask();
+        if(labelPolicyTask == null){
+            logger.info("cancelLabelPolicyTask task not found. policyId:{},taskNumber:{}",policyId,taskNumber);
+            return false;
+        }
+
+        Object taskStatus = labelPolicyTask.get("taskstatus");
+        if(!TASK_STATUS_INIT.equals(taskStatus) && !TASK_STATUS_DOING.equals(taskStatus)){
+            logger.info("cancelLabelPolicyTask taskstatus can not be cancelled. policyId:{},taskNumber:{},taskstatus:{}",policyId,taskNumber,taskStatus);
+            return false;
+        }
+
+        LabelPolicyServiceHelper.updatePolicyTask(policyId,taskNumber,TASK_STATUS_CANCEL,null);
+        logger.info("cancelLabelPolicyTask success. policyId:{},taskNumber:{}",policyId,taskNumber);
+        return true;
     }
 
     @Override
     public void execute() {
         boolean exeFlag = false;
+        // Declared outside the try so the catch can stop and wait for splits that already started.
+        List<CompletableFuture<Long>> futureList = new ArrayList<>(SPLIT_MAX_COUNT);
         try{
             DynamicObject labelPolicyTask = this.getLabelPolicyTask();
             // Only a task still in status "0" starts. A missing row or any other status returns
@@ -155,6 +198,15 @@
 
             if(exeFlag){
                 logger.info("executeLabelPolicyTask Begin,taskNumber:{}",taskNumber);
+                stopFlag.set(false);
+                cancelFlag.set(false);
+                // The status is read again under the lock, so a cancel that lands between the first
+                // check and tryLock is not overwritten by status "1".
+                DynamicObject lockedTask = this.getLabelPolicyTask();
+                if(lockedTask == null || !TASK_STATUS_INIT.equals(lockedTask.get("taskstatus"))){
+                    logger.info("executeLabelPolicyTask taskstatus changed before start, task end. policyId:{},taskNumber:{}",policyId,taskNumber);
+                    return;
+                }
                 // 更新任务状态为执行中
                 LabelPolicyServiceHelper.updatePolicyTask(policyId,taskNumber,TASK_STATUS_DOING,null);
                 // 获取需要执行的标签对象数量
@@ -174,6 +226,12 @@
 
                 // 将本次需要执行的主对象ID列表存入ES中，可以避免主对象变更造成的数据一致性问题
                 for(int start = 0;start < idCount;start += PAGESIZE_ID){
+                    // The task status is read before each page; status "4" ends the copy and no
+                    // split is started.
+                    if(this.isTaskCancelled()){
+                        cancelFlag.set(true);
+                        break;
+                    }
                     // IDs are read in pages of 200,000 at offsets 0, 200000, and so on, below
                     // idCount. Each page is stored with isprocess "0" and a splitno from 0 to
                     // taskSplitCount-1, e.g. 450,000 IDs take three pages.
@@ -183,8 +241,14 @@
                     LabelPolicyServiceHelper.addPolicyTaskQuantity(policyId,taskNumber,0,0);
                 }
 
+                if(cancelFlag.get()){
+                    logger.info("executeLabelPolicyTask cancelled before split, policyId:{},taskNumber:{}",policyId,taskNumber);
+                    // The status stays "4"; the finally block still deletes the ID index and unlocks.
+                    taskStorageService.deleteIndex(taskStorageService.getLabelIndexName());
+                    return;
+                }
+
                 logger.info("executeLabelPolicyTask saveId2ES ");
-                List<CompletableFuture<Long>> futureList = new ArrayList<>(taskSplitCount);
                 for(int splitNo = 0;splitNo < taskSplitCount;splitNo++){
                     // One future per split on the shared pool. Each carries the RequestContext
                     // captured above, since pool threads run outside the calling thread.
@@ -194,19 +258,35 @@
                 logger.info("executeLabelPolicyTask task trigger ,splitCount:{}",taskSplitCount);
 
                 // 等待全部任务执行完成
+                // Every split is waited for, even after one fails, so none is still running when
+                // the indexes are dropped and the lock released. A failing split sets stopFlag
+                // itself, so the others stop at their next check instead of working to the end.
                 boolean succussFlag = true;
                 long resultCount = 0;
+                ExecutionException splitException = null;
                 for(int splitNo = 0;splitNo < taskSplitCount;splitNo++){
-                    // get() blocks until that split ends. A split that throws surfaces here as an
-                    // exception and lands in the catch below, which marks the task failed.
-                    long curResultCount = futureList.get(splitNo).get();
+                    long curResultCount;
+                    try{
+                        // get() blocks until that split ends.
+                        curResultCount = futureList.get(splitNo).get();
+                    }
+                    catch(ExecutionException exp){
+                        // The first split failure is kept and rethrown once all splits have ended,
+                        // so the catch below still marks the task failed with its message.
+                        stopFlag.set(true);
+                        succussFlag = false;
+                        if(splitException == null){
+                            splitException = exp;
+                        }
+                        continue;
+                    }
                     // 结果为负数表示该分组执行出现异常
                     if(curResultCount <= -1){
-                        // On a negative count the loop stops without waiting for later splits.
-                        // finish() and the publish below are then skipped, and the task status is
-                        // not changed here.
+                        // On a negative count the other splits are told to stop but are still
+                        // waited for. finish() and the publish below are then skipped, and the
+                        // task status is not changed here.
+                        stopFlag.set(true);
                         succussFlag = false;
-                        break;
                     }
                     else{
                         // The sum counts label result entries produced, not IDs processed.
@@ -216,7 +296,22 @@
 
                 logger.info("executeLabelPolicyTask splitTask finished! ");
 
-                if(succussFlag){
+                if(splitException != null){
+                    throw splitException;
+                }
+
+                // A cancel that arrives after the splits' last check is still honoured before
+                // finish().
+                if(succussFlag && !cancelFlag.get() && this.isTaskCancelled()){
+                    cancelFlag.set(true);
+                }
+
+                if(cancelFlag.get()){
+                    logger.info("executeLabelPolicyTask cancelled, policyId:{},taskNumber:{}",policyId,taskNumber);
+                    // Partial results of a cancelled run are dropped; the status stays "4".
+                    taskStorageService.deleteIndex(taskStorageService.getLabelIndexName());
+                }
+                else if(succussFlag){
                     // 执行标签处理过程中的最终结果处理方法
                     taskProcessService.finish();
 
@@ -227,8 +322,11 @@
         catch(Exception exp){
             logger.error(exp);
             logger.error("executeLabelPolicyTask error ,{}",exp.getMessage());
+            // Splits still running on the pool are told to stop and waited for, so none of them
+            // writes into the indexes dropped below or outlives the lock.
+            this.stopAndAwaitSplitTasks(futureList);
             // The stored message is a traceId prefix plus the exception message, cut to its first
-            // 1500 characters before being saved with status "3".
+            // 1500 characters before being saved with status "3". A cancelled task keeps "4".
             String errorMsg = "traceId:" + TraceIdUtil.getCurrentTraceIdString() + ";";
             if(exp != null){
                 errorMsg += exp.getMessage();
@@ -236,7 +334,12 @@
                     errorMsg = errorMsg.substring(0,1500);
                 }
             }
-            LabelPolicyServiceHelper.updatePolicyTask(policyId,taskNumber,TASK_STATUS_FAIL,errorMsg);
+            if(cancelFlag.get()){
+                logger.info("executeLabelPolicyTask error after cancel, status kept. taskNumber:{},{}",taskNumber,errorMsg);
+            }
+            else{
+                LabelPolicyServiceHelper.updatePolicyTask(policyId,taskNumber,TASK_STATUS_FAIL,errorMsg);
+            }
             // Only the result index is dropped here; the ID index is removed in the finally block.
             taskStorageService.deleteIndex(taskStorageService.getLabelIndexName());
         }
@@ -256,7 +359,14 @@
         // Each split gets its own query service instead of the shared field, so concurrent splits
         // do not use one instance.
         ILabelTaskQueryService curQuery = new LabelTaskQueryService(policyId,taskNumber);
-        return CompletableFuture.supplyAsync(() -> executeSplitTask(currentSplitNo,curQuery,requestContext), executorServiceCustom);
+        return CompletableFuture.supplyAsync(() -> executeSplitTask(currentSplitNo,curQuery,requestContext), executorServiceCustom)
+                .whenComplete((curResultCount, exp) -> {
+                    // A failed or negative split stops its siblings at once, without waiting for
+                    // execute() to reach this split in its wait loop.
+                    if(exp != null || (curResultCount != null && curResultCount <= -1)){
+                        stopFlag.set(true);
+                    }
+                });
     }
 
     /**
@@ -297,9 +407,12 @@
         // are not shared with other splits.
         Map<String, List<PolicyResult>> lruCacheMap = new LruPolicyCacheMap(200);
         // Reads up to 2000 unprocessed IDs of this split; the loop ends when a read returns null
-        // or an empty list.
+        // or an empty list, or when the split is told to stop before a page.
         List<Map<String,Object>> idList = taskStorageService.getProcessDataList(splitNo,2000);
         while(idList != null && idList.size() > 0){
+            if(this.shouldStopSplit(splitNo)){
+                break;
+            }
             logger.info("executeLabelPolicyTask splitTask loop begin,splitNo:{}",splitNo);
             // 本批次的标签结果
             List<LabelResultInfo> resultList = new ArrayList<>(idList.size());
@@ -311,6 +424,13 @@
                 // Resetting curCnt per page keeps this aligned.
                 if(curCnt % queryIdCnt != 0 && curCnt != idList.size()){
                     continue;
+                }
+
+                // Another split failed or the task was cancelled: this unsaved page is dropped and
+                // its IDs stay at isprocess "0".
+                if(stopFlag.get()){
+                    logger.info("executeLabelPolicyTask splitTask stopped,splitNo:{}",splitNo);
+                    return resultCount;
                 }
 
                 // 查询本次需要处理的相关ID对应的标签对象参数值
@@ -347,6 +467,46 @@
         return resultCount;
     }
 
+    private boolean isTaskCancelled(){
+        DynamicObject labelPolicyTask = this.getLabelPolicyTask();
+        return labelPolicyTask != null && TASK_STATUS_CANCEL.equals(labelPolicyTask.get("taskstatus"));
+    }
+
+    /**
+     * Called by a split before each page. Returns true when stopFlag is already set, or when the
+     * task is now in status "4", in which case both flags are set so every split and execute() see
+     * the cancel.
+     */
+    private boolean shouldStopSplit(Integer splitNo){
+        if(stopFlag.get()){
+            logger.info("executeLabelPolicyTask splitTask stopped,splitNo:{}",splitNo);
+            return true;
+        }
+        if(this.isTaskCancelled()){
+            cancelFlag.set(true);
+            stopFlag.set(true);
+            logger.info("executeLabelPolicyTask splitTask cancelled,splitNo:{},taskNumber:{}",splitNo,taskNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells every split to stop and waits until each started one has ended. Outcomes are ignored
+     * here; failures are reported by the wait loop in execute().
+     */
+    private void stopAndAwaitSplitTasks(List<CompletableFuture<Long>> futureList){
+        stopFlag.set(true);
+        for(CompletableFuture<Long> future : futureList){
+            try{
+                future.join();
+            }
+            catch(Exception exp){
+                logger.info("executeLabelPolicyTask splitTask ended with error while stopping,{}",exp.getMessage());
+            }
+        }
+    }
+
     private boolean getPolicyProcessFlag(){
         return lock.tryLock();
     }
